The DAO spells out the mapping between a log upload bean and the table columns four separate times. Each insert method repeats the eighteen bind values, and each reader repeats the nineteen field assignments. Any column that is added or renamed has to be changed in four places in exactly the right order, and a mismatch would silently store or read a field in the wrong slot. There should be one place that defines how a bean is written to the table and one place that defines how a row becomes a bean. Every existing method must still return and throw exactly what it does today.

The class reads and writes the log_upload table, and almost all of its bulk is the translation between FYLogUploadBean and the table's columns. That translation exists twice in each direction. The batch add builds a String array of eighteen bind values inside its loop, and the single add builds the same array again. queryUnuploads assigns nineteen bean fields from the cursor inside its while loop, and query(long) assigns the same nineteen fields from its single row. The copies match today, but nothing keeps them in step.

The two directions carry different risks. On the write side, the bind values are positional: they must follow the column order of FYLogUploadTable.SQL_INSERTALL. If someone adds a column to the statement and updates only one of the two arrays, the other add either binds the wrong number of arguments or shifts every later value into the wrong column. A shifted value would only show up once the data is read back. On the read side, the fields are fetched by column name, so the order does not matter. Even so, a new field added to only one reader would leave the other returning a bean with that field at its default. The upload helper uses both readers: it picks work through queryUnuploads and later calls query(id) for a single row, so it would see two different pictures of the same row.

What I want is one private method that turns a bean into the bind array and one private method that turns the current cursor row into a bean. All four call sites go through them. This is a rewrite of most of the class body rather than a feature. It is still driven by this class's own job, because the column mapping is the only knowledge here that is not a one-line SQL statement.

I considered a single generic mapper that walks the Columns constants, but the beans have typed fields (long, int and String). The numbers are bound as decimal strings, and the cursor reads them back with getLong and getInt. A data-driven mapper would need reflection or a table of lambdas, and neither fits the style of the file. Two plain methods that list the fields once, written exactly as the existing copies are, keep the code readable and the behaviour identical. I also considered making the helpers instance methods, but neither touches db, so they can be private static.

For the write side, toBindArgs(bean) returns the same String array that both add methods build today, in the same order. The same string concatenations apply to checksum, upStart, upEnd, state, compressFileStartTime, compressFileEndTime and failCount, and the String fields pass through unchanged. That includes null values, which are bound as SQL NULL just as before. The comment about the bind order and the id being left out moves with the array into the helper, because that is where it is now true. The batch add keeps its transaction and its loop, and calls execSQL with the helper's array for each bean. The single add is reduced to one execSQL call with the same helper. Its javadoc still says it uses the same bind order as the batch version, which remains accurate.

For the read side, readBean(cursor) creates a bean and fills every field by looking up the column index by name, as both readers do now. The cursor must be positioned on a row and must carry every column. That holds for both callers: queryUnuploads passes null as the projection, so all columns come back, and query uses SELECT *. queryUnsuccPath projects only FILEPATHPARENT and builds strings, not beans, so it stays as it is and must not use the new reader.

Exception behaviour is the subtle part and must not move. In queryUnuploads the mapping runs inside a try whose catch logs and falls through to return null. Because readBean is called from the same place inside that try, an exception thrown during mapping is still caught and logged, and the method still returns null. In query(long) there is no catch, so any error reaches the caller. readBean is called from inside the try with the finally that closes the cursor, so the cursor is still closed and the exception still propagates. The comment that query, unlike queryUnuploads, catches no exceptions stays true.

The null-for-no-match contract is also untouched. The getCount guard in queryUnuploads and the moveToFirst guard in query both stay where they are, before any mapping happens. Callers such as the upload helper, which calls queryUnuploads(-1, FAILCOUNT_MAX) and checks the result, get null or a list exactly as before.

Take a worked example on the write side. A bean has checksum 12345, state 3, failCount 0, upStart 0 and upEnd 0, and its createTime and filePathParent are set. Today both add methods bind "12345" first, then the ten string and number fields, then "3" as the twelfth value and "0" as the sixteenth. After the change the helper produces exactly that array, so the stored row is byte for byte the same. With a null headers field, the array carries a null in the fourth slot both before and after.

On the read side, suppose the table holds rows with ids 7 and 9, both in state 3 with failCount 1. queryUnuploads(-1, 3) takes the branch without a limit, orders by id descending and today returns two beans, id 9 then id 7, each with all nineteen fields filled. After the change the same query runs and each row passes through readBean, so the list is again id 9 then id 7 with the same field values. query(7) today returns the bean for row 7, and afterwards it returns the same bean built by the same code.

Moving the loop body into a helper also replaces the inline comment that column indexes are looked up by name again for each row. That statement would no longer sit next to any lookup. Instead I say in the loop that each row goes through the same mapping as query(long), and the helper's javadoc states that lookups are by name, so the column order of the query does not matter. I also add a sentence to the class header saying that writing and reading go through one pair of mappings, since that is now a property of the class that a maintainer should know before adding a column.

No public signature changes. getInstance, both add overloads, queryUnuploads, query, hasMsgTag, queryUnsuccPath, updateState, updateFailCount, delete, deleteUnsucc and queryUnuploadCount keep their names, parameters and return types. The SQL text, the table name and the stored format are unchanged, so existing databases need no migration.

A test should pin down the round trip. It should insert a bean with distinct values in every field through the single add, read it back with query on the assigned id, and check that all nineteen fields match. It should repeat this with the batch add and with queryUnuploads for a state-3 row. It should also confirm that a null String field survives as null, and that query and queryUnuploads produce identical beans for the same row. A second case should check that queryUnuploads still returns null when no state-3 row exists and that query still returns null for a missing id.

@@ -5,7 +5,8 @@
  * then record what happened to each row by its id. queryUnsuccPath and deleteUnsucc act on all
  * rows of one logTag that have not reached state 4, while hasMsgTag and queryUnuploadCount look
  * rows up by msgTag. The list and single-row readers return null, not an empty list, when nothing
- * matches.
+ * matches. Every bean is written through one bind-value mapping and read back through one row
+ * mapping, so both insert paths and both readers stay in step with the table's columns.
  */
 package com.elmelix.basestore.sflog.log.db;
 
@@ -67,28 +68,7 @@
         try {
             for (FYLogUploadBean bean : beans) {
 
-                // Bind values must follow the column order of SQL_INSERTALL; numbers are passed as
-                // decimal strings, and id is left out so the table assigns it.
-                db.execSQL(FYLogUploadTable.SQL_INSERTALL, new String[]{
-                        bean.checksum + "",
-                        bean.filePath,
-                        bean.url,
-                        bean.headers,
-                        bean.otherBody,
-                        bean.fileName,
-                        bean.fileValue,
-                        bean.upStart + "",
-                        bean.upEnd + "",
-                        bean.userTag,
-                        bean.msgTag,
-                        bean.state+"",
-                        bean.compressFileStartTime+"",
-                        bean.compressFileEndTime+"",
-                        bean.logTag,
-                        bean.failCount+"",
-                        bean.createTime,
-                        bean.filePathParent,
-                });
+                db.execSQL(FYLogUploadTable.SQL_INSERTALL, toBindArgs(bean));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -101,7 +81,17 @@
      * version; a failure throws to the caller.
      */
     public void add(FYLogUploadBean bean) {
-        db.execSQL(FYLogUploadTable.SQL_INSERTALL, new String[]{
+        db.execSQL(FYLogUploadTable.SQL_INSERTALL, toBindArgs(bean));
+    }
+
+    /**
+     * Builds the bind values of SQL_INSERTALL for one bean; both add methods use it, so a column
+     * added to the statement is added here once.
+     */
+    private static String[] toBindArgs(FYLogUploadBean bean) {
+        // Bind values must follow the column order of SQL_INSERTALL; numbers are passed as
+        // decimal strings, and id is left out so the table assigns it.
+        return new String[]{
                 bean.checksum + "",
                 bean.filePath,
                 bean.url,
@@ -120,8 +110,7 @@
                 bean.failCount+"",
                 bean.createTime,
                 bean.filePathParent,
-
-        });
+        };
     }
 
     /**
@@ -163,49 +152,9 @@
             }
             List<FYLogUploadBean> unuploads = new ArrayList<FYLogUploadBean>();
             while (cursor.moveToNext()) {
-                FYLogUploadBean bean = new FYLogUploadBean();
-                // Column indexes are looked up by name again for each row.
-                bean.id = cursor.getLong(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns._ID));
-                bean.checksum = cursor.getLong(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.CHECKSUM));
-                bean.filePath = cursor.getString(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.FILEPATH));
-                bean.url = cursor.getString(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.URL));
-                bean.headers = cursor.getString(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.HEADERS));
-                bean.otherBody = cursor.getString(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.OTHERBODY));
-                bean.fileName = cursor.getString(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.FILENAME));
-                bean.fileValue = cursor
-                        .getString(cursor
-                                .getColumnIndex(FYLogUploadTable.Columns.FILEVALUE));
-                bean.upStart = cursor.getLong(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.UPSTART));
-                bean.upEnd = cursor.getLong(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.UPEND));
-                bean.userTag = cursor.getString(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.USERTAG));
-                bean.msgTag = cursor.getString(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.MSGTAG));
-                bean.state = cursor.getInt(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.STATE));
-
-                bean.compressFileStartTime = cursor.getLong(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.COMPRESSFILESTARTTIME));
-
-                bean.compressFileEndTime = cursor.getLong(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.COMPRESSFILEENDTIME));
-                bean.logTag = cursor.getString(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.LOGTAG));
-                bean.failCount = cursor.getInt(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.FAILCOUNT));
-                bean.createTime = cursor.getString(cursor.getColumnIndex(FYLogUploadTable.Columns.CREATETIME));
-                bean.filePathParent = cursor.getString(cursor
-                        .getColumnIndex(FYLogUploadTable.Columns.FILEPATHPARENT));
-                unuploads.add(bean);
+                // Each row goes through the same mapping as query(long); a mapping error is
+                // caught below like any other.
+                unuploads.add(readBean(cursor));
             }
             return unuploads;
         } catch (Exception e) {
@@ -237,51 +186,60 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            FYLogUploadBean bean = new FYLogUploadBean();
-            bean.id = cursor.getLong(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns._ID));
-            bean.checksum = cursor.getLong(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.CHECKSUM));
-            bean.filePath = cursor.getString(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.FILEPATH));
-            bean.url = cursor.getString(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.URL));
-            bean.headers = cursor.getString(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.HEADERS));
-            bean.otherBody = cursor.getString(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.OTHERBODY));
-            bean.fileName = cursor.getString(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.FILENAME));
-            bean.fileValue = cursor.getString(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.FILEVALUE));
-            bean.upStart = cursor.getLong(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.UPSTART));
-            bean.upEnd = cursor.getLong(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.UPEND));
-            bean.userTag = cursor.getString(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.USERTAG));
-            bean.msgTag = cursor.getString(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.MSGTAG));
-            bean.state = cursor.getInt(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.STATE));
-            bean.compressFileStartTime = cursor.getLong(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.COMPRESSFILESTARTTIME));
-            bean.compressFileEndTime = cursor.getLong(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.COMPRESSFILEENDTIME));
-            bean.logTag = cursor.getString(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.LOGTAG));
-            bean.failCount = cursor.getInt(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.FAILCOUNT));
-            bean.createTime = cursor.getString(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.CREATETIME));
-            bean.filePathParent = cursor.getString(cursor
-                    .getColumnIndex(FYLogUploadTable.Columns.FILEPATHPARENT));
-            return bean;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            return readBean(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a bean. The cursor must be positioned on a row and
+     * carry every column of the table; indexes are looked up by name, so the column order of the
+     * query does not matter. Errors are left to the caller.
+     */
+    private static FYLogUploadBean readBean(Cursor cursor) {
+        FYLogUploadBean bean = new FYLogUploadBean();
+        bean.id = cursor.getLong(cursor
+                .getColumnIndex(FYLogUploadTable.Columns._ID));
+        bean.checksum = cursor.getLong(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.CHECKSUM));
+        bean.filePath = cursor.getString(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.FILEPATH));
+        bean.url = cursor.getString(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.URL));
+        bean.headers = cursor.getString(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.HEADERS));
+        bean.otherBody = cursor.getString(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.OTHERBODY));
+        bean.fileName = cursor.getString(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.FILENAME));
+        bean.fileValue = cursor.getString(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.FILEVALUE));
+        bean.upStart = cursor.getLong(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.UPSTART));
+        bean.upEnd = cursor.getLong(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.UPEND));
+        bean.userTag = cursor.getString(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.USERTAG));
+        bean.msgTag = cursor.getString(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.MSGTAG));
+        bean.state = cursor.getInt(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.STATE));
+        bean.compressFileStartTime = cursor.getLong(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.COMPRESSFILESTARTTIME));
+        bean.compressFileEndTime = cursor.getLong(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.COMPRESSFILEENDTIME));
+        bean.logTag = cursor.getString(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.LOGTAG));
+        bean.failCount = cursor.getInt(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.FAILCOUNT));
+        bean.createTime = cursor.getString(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.CREATETIME));
+        bean.filePathParent = cursor.getString(cursor
+                .getColumnIndex(FYLogUploadTable.Columns.FILEPATHPARENT));
+        return bean;
     }
 
     /**
